The facade hands out the primary token, the secondary token and the full set of tokens, but says nothing about how they relate. A caller that wants to know whether a given token is already in use, or which tokens are still free, has to fetch all three and compare them itself. It also has to remember that the secondary token only counts when the node-expire flag is true. Callers should be able to ask these questions here and get a result they can modify safely. Existing methods must keep behaving as they do.

The class offers three token reads. getToken returns the string from INotificationSideChannel(), getSecondaryToken returns another string when isNodeExpire is true, and getTokens returns a Set<String> taken straight from the object that cancelAll() gives. Each is fine alone, but nothing here combines them. Telling a token in use from a free one is left to whoever calls.

That comparison is easy to get slightly wrong. getSecondaryToken has a gate: when isNodeExpire is false it never reaches the object and returns a fixed literal. A caller who compares against that return value without thinking about the flag compares against something that says nothing about the object. The rule for when the secondary token counts already lives in this class, so the role check belongs next to it.

There is a second trap in getTokens. It returns what cancel() returns, with no copy in between. A caller who wants the free tokens may naturally call remove on that set, and that would probably alter the set held by the underlying object, or throw if the set is unmodifiable. Whichever it is, the facade should offer a result that can be changed without side effects.

I want three small questions answered: is this string the primary token, is it the secondary token under a given flag, and which tokens are neither. These become isPrimaryToken, isSecondaryToken and getSpareTokens. I build them on the existing getters and do not repeat the getShuffleMode.cancelAll() chains, so the gate and the direct read each stay in one place, and the comment saying getTokens is the only method reading cancelAll()'s result directly remains true.

One alternative is to give getTokens a flag and let it filter. I prefer not to, because a filtered copy and the set as received are different things, and one name for both would hide that. Another is to make setToken refuse a string that is missing from the set. That would change what callers get today, and I do not know that every valid token is listed at the moment it is set. Purely reading helpers avoid both problems.

Take a case where the set holds t1, t2 and t3, the primary token is t1 and the secondary is t2. Today getTokens() gives all three, and the caller must do the rest. With the new method, getSpareTokens(true) gives only t3, while getSpareTokens(false) gives t2 and t3, because the secondary token does not count when the flag is false. In both cases getTokens() itself still gives all three.

For the same values, isPrimaryToken("t1") is true and isPrimaryToken("t2") is false. isSecondaryToken("t2", true) is true, and isSecondaryToken("t2", false) is false. In that last case the flag is tested first, so the object is not touched, which matches how getSecondaryToken treats a false flag. The literal that getSecondaryToken returns for false is never compared with anything, and getSpareTokens likewise skips the secondary removal entirely, so no answer depends on what that literal is.

Null needs a decision in the two checks. A null argument is not a token, so both return false for it, even if the object has no token set and its getter returns null. Calling equals on the argument also means a null from the getter simply compares as false. In getSpareTokens a null primary token is harmless, since LinkedHashSet accepts remove(null), and a primary token that is absent from the set removes nothing. I do assume that cancel() never returns a null set; that is probably so but still has to be checked, because the copy would throw on it.

I choose LinkedHashSet for the copy so the free tokens come out in the order in which the source set iterates. If the object keeps a meaningful order, a list built from the result retains it, and if it does not, nothing is lost. This needs one new import beside the one for Set. The result is a snapshot: later changes to the object do not show up in it, and the helper reads the object two or three times with no lock, so a change between those reads could mix old and new values. The facade promises no atomic view elsewhere, so I leave that alone.

The comment at the top has to follow. It says each method fetches the object and forwards or returns a single value, and that every method except getTokens goes through asBinder(). The three helpers do neither directly, so it should name them as combinations of the getters. I also want the comment on getTokens to say the set is handed out as received and to point to the copying method, since that is where someone about to call remove will look.

A test should pin the t1, t2, t3 case for both flag values, including that a removal from the result of getSpareTokens leaves getTokens() unchanged. It should also cover null arguments in both checks, a primary token missing from the set, and one string serving as both primary and secondary, where it must be absent from the free tokens and both checks must be true when the flag is true.

@@ -1,11 +1,13 @@
 /*
  * Static facade over the object returned by getShuffleMode.cancelAll(). Each method fetches that
- * object on every call and forwards a single value to it or returns one from it. Every method
- * except getTokens first goes through asBinder(). No state is kept here, so results depend only on
- * that object.
+ * object on every call and forwards a single value to it or returns one from it. The exceptions are
+ * isPrimaryToken, isSecondaryToken and getSpareTokens, which only combine the token getters below
+ * with their arguments. Every method that calls the object itself first goes through asBinder(),
+ * except getTokens. No state is kept here, so results depend only on that object and the arguments.
  */
 package com.galleza.lovepiggy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +17,14 @@
 
   public static String getToken() {
     return getShuffleMode.cancelAll().asBinder().INotificationSideChannel();
+  }
+
+  /**
+   * Tells whether the given token is the one getToken returns at the moment. A null argument is
+   * never the primary token, even when getToken returns null.
+   */
+  public static boolean isPrimaryToken(String token) {
+    return token != null && token.equals(getToken());
   }
 
   public static void setToken(String token) {
@@ -32,10 +42,37 @@
   }
 
   /**
+   * Tells whether the given token is the secondary one. When isNodeExpire is false there is no
+   * secondary token to match, so this returns false without touching the object. A null argument
+   * is never the secondary token.
+   */
+  public static boolean isSecondaryToken(String token, boolean isNodeExpire) {
+    return isNodeExpire && token != null && token.equals(getSecondaryToken(true));
+  }
+
+  /**
    * The only method that reads from cancelAll()'s result directly instead of through asBinder().
+   * The set is handed out as received, without a copy. Use getSpareTokens for a set that can be
+   * modified safely and leaves out the tokens in use.
    */
   public static Set<String> getTokens() {
     return getShuffleMode.cancelAll().cancel();
+  }
+
+  /**
+   * Returns the tokens from getTokens that are not in use, in the same iteration order. The primary
+   * token is always left out. The secondary token is left out only when isNodeExpire is true, since
+   * it does not count otherwise.
+   *
+   * The result is a new set on every call. Changing it does not affect the object, and later
+   * changes to the object do not show up in it.
+   */
+  public static Set<String> getSpareTokens(boolean isNodeExpire) {
+    Set<String> spareTokens = new LinkedHashSet<>(getTokens());
+    spareTokens.remove(getToken());
+    if (isNodeExpire)
+      spareTokens.remove(getSecondaryToken(true));
+    return spareTokens;
   }
 
   public static void notifyChange(String countryCode) {
